Enderite blocks are a storage block for a precious material, crafted the same way as iron, gold or diamond blocks, yet a beacon placed on a pyramid of them does not light up. Players who collect enough enderite expect it to count toward a beacon base like the other metal and gem blocks do. The block should be accepted in any layer of a beacon pyramid, with everything else about it unchanged: hardness, harvest requirements, drops, item group and flammability.

Today `CustomBlock` sets its properties in the constructor and overrides only the drop method. It defines nothing about beacons. Whether a block can sit under a beacon is decided per block through a Forge hook on the block itself, `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. Its default probably answers yes only for the blocks the game already treats as beacon bases, such as iron, gold, emerald and diamond blocks. Enderite is not among them, so as far as the beacon is concerned an enderite pyramid is just stone.

The fix is to override that hook in `CustomBlock` and return true. The override ignores its arguments. The beacon does its own geometry work: it walks the layers below itself and asks each block in turn. All this block needs to say is "yes, I qualify", and the answer does not depend on where the block is or where the beacon sits. Since the arguments are unused, a call with a null world is safe, which matters for a unit test written in the same style as the existing flammability check. That check already passes null for the world.

Another route would be to list the block in the game's beacon-base block tag, which sits in a data file rather than in code. I prefer the override. The block's behaviour then stays in the class that already gathers its harvest tool, harvest level and drop rules. The header comment that describes what `CustomBlock` does also stays accurate in one place, and no separate data file has to be kept in sync with the registry name. The override also does not depend on how the default hook treats tags in this Forge version, which would still have to be checked.

One example shows the difference. Put a beacon at (0, 64, 0) on a 3×3 layer of enderite blocks at y = 63. The beacon asks each of the nine blocks whether it is a beacon base, with `beacon` set to (0, 64, 0) and `pos` set to that block's position, for example (1, 63, -1). With the present lines, `CustomBlock` falls back to the inherited default, which probably answers false, so the pyramid has zero levels and the beacon stays dark. With the new lines every one of the nine calls returns true, the first layer is complete, and the beacon reaches level one. A larger 5×5 layer at y = 62 under that one adds a second level in the same way. Mixed pyramids also work: enderite in one layer and iron blocks in another both count, because each block answers for itself.

Edge cases are few. The hook is consulted only by beacons, so nothing else about the block changes. Hardness and resistance (5F, 10F), the pickaxe requirement at level 2, the light value of 0, the item group used for the `BlockItem`, and the drop fallback to a single stack all stay as the constructor and `func_220076_a` define them. The `block` field and its `@ObjectHolder` name are untouched, so the existing test assertions on flammability and harvest tool still hold and keep their values. No stored format changes: a beacon recomputes its levels from the world, so saved worlds gain the effect as soon as a beacon next checks its base.

The new method needs two imports the file does not have yet, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. They belong among the other `net.minecraft` imports in alphabetical order, between `ItemStack` and the loot `LootContext` import. The method name is a Forge hook name, like `harvestLevel` and `harvestTool` already used in this file, so it is written plainly, not in the `func_` form the vanilla methods use here.

The file-level comment at the top currently lists what `CustomBlock` does: proper tool at harvest level 2 and the drop fallback. It should mention beacon-base support too, so it does not understate the class. A short Javadoc on the override should say that the answer does not depend on position and that the beacon itself decides the pyramid shape.

A test should call `EnderiteBlockBlock.block.isBeaconBase` with the default state from `func_176223_P()`, a null world, the shared test position and any beacon position, and assert true. It could also assert true when `pos` and `beacon` are the same, so it is pinned down that the method ignores coordinates. The existing harvest and flammability assertions should stay as they are, to confirm the rest of the block is unchanged.

@@ -2,7 +2,8 @@
  * Registers a block and its block item as one mod element. The item supplier queued in
  * initElements reads the injected field, which is filled only after block registration.
  * CustomBlock makes a pickaxe at harvest level 2 the proper tool and drops one of itself when the
- * parent computes no drops.
+ * parent computes no drops, and lets the block count as part of a beacon base like other storage
+ * blocks of precious materials.
  */
 package net.mcreator.enderextended.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,5 +74,14 @@
 
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Lets enderite blocks fill any layer of a beacon pyramid. The answer does not depend on
+         * where this block or the beacon is; the beacon itself checks the pyramid shape.
+         */
+        @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
